The confirm button on the time block screen is enabled as soon as any block has been picked, even if that block is not among the blocks currently offered. While the blocks reload, after a failed load, or once the block has gone, the user can still open the summary and confirm a slot that the screen does not offer. Confirming should only be possible for a block in the currently loaded list. If the block stops being offered while the summary is open, confirming there should book nothing, log no confirmation and return the user to the picker.

The button at the bottom of `PickTimeBlockOldPlanningScreen` takes its `enabled` value from `selectedAppointment != null`. That check answers whether the user has ever picked something, not whether the picked block can be booked now. The selection and the list of blocks reach the route as two separate flows, `selectedAppointmentBlock` and `appointmentBlockUiState`, and nothing in the route compares them.

The two flows can therefore disagree. The blocks can be loading again, the load can have failed, or a fresh load can return a list without the picked block. In each case a non-null selection keeps the button enabled. The view model may clear the selection in some of these situations, and that still has to be checked, but the screen should not depend on it, because it receives both values and can see the mismatch itself.

The second gap is in the summary sheet. Its `onConfirmAppointment` callback logs the confirm event and calls `mViewModel.onConfirmButtonClicked()` unconditionally. Disabling the button alone would not cover this, because the sheet may already be open when the list changes. The last step before the booking needs the same condition as the step that opens the sheet.

I want one answer used in both places, so I compute `canConfirmSelection` once in the route, next to the collected state. It comes from a small private extension, `offers`, on `AppointmentBlockUiState`. The extension returns true only when the state is `Success`, the block is not null, and the block is in `appointmentBlock`. An empty list gives false without a separate check, and so does every state other than `Success`.

Take a user who picks block A from a loaded list of A and B. Under the present check the button is enabled because A is not null, and `offers` also returns true, so the normal path is unaffected. If the list then reloads and comes back with only B while the selection is still A, the present check still gives true and the sheet can be opened for A. The new check gives false, because A is not in the list. While the reload is running, the state is not `Success`, so the present check gives true and the new one gives false. With nothing picked, both give false.

One alternative is to hand the screen a null selection whenever the block is not offered, which would leave the `enabled` expression as it stands. I prefer a separate `canConfirmSelection` parameter, because `selectedAppointment` is also what the picker uses for highlighting. I do not want to alter that input as a side effect of a rule about confirming. The screen also stays stateless, since the new value arrives as a parameter like the others.

For the sheet, I considered closing it automatically as soon as the block stops being offered. That would also close it during a short reload that ends with the same block in the list, which would be confusing while the user is reading the summary. Checking at the moment of the tap is calmer. If the block is still offered, the event is logged and the view model is called, in the same order as today. If not, the sheet hides through the same `coroutineScope.launch { sheetState.hide() }` call that `onCloseBottomSheet` uses, and the user is back at the picker. The confirm event is skipped in that case, because a confirmation that never reaches the view model should not count as one.

A tap in the sheet during a reload is treated like a tap on a block that has gone: the sheet closes and nothing is booked. If the reload brings the block back and the selection is still held, `canConfirmSelection` becomes true again and the button can reopen the sheet. That costs one extra tap in a rare case, and I accept it in return for never confirming against a list that is not loaded.

The membership check relies on equality of `AppointmentBlock`. It is probably a data class, in which case a block from a new load equals the one picked earlier if its values are the same. This has to be checked, because with identity equality every reload would force the user to pick again. The check also separates days only as far as the block's values identify its day, which they probably do. Two comments need to follow the behaviour: the description at the top of the file, and the one above the button, which says that the button is disabled only while the selection is null.

A test should pin down the button for a picked block in four situations: in the loaded list, absent from it, with an empty list, and with a state that is not `Success`. Only the first should enable it. A second test should open the sheet, replace the list with one that lacks the block, tap confirm, and check that `onConfirmButtonClicked` is not called and that the sheet hides.

@@ -3,8 +3,10 @@
  * booking is confirmed. The route collects the view model's state flows in a lifecycle-aware way
  * and passes them to a stateless screen. It wires each screen callback back to a view model
  * method. The screen's confirm button does not book anything itself: it only opens the summary
- * sheet, and the confirm action inside that sheet logs analytics and calls the view model. Shared
- * dialogs and navigation events run alongside the sheet and the scaffold.
+ * sheet, and the confirm action inside that sheet logs analytics and calls the view model. Both
+ * steps require the picked block to be among the blocks that are currently offered, so a selection
+ * left over from an earlier load is not confirmed. Shared dialogs and navigation events run
+ * alongside the sheet and the scaffold.
  */
 package com.norbeto.presentation.ui.get_help.pick_time_block_on_field.old_planning
 
@@ -65,6 +67,11 @@
     val dialogState by mViewModel.dialogState.collectAsStateWithLifecycle()
     val summaryAppointmentUiState by mViewModel.summaryAppointmentUiState.collectAsStateWithLifecycle()
 
+    // The selection and the blocks arrive through separate flows, so a selection can outlive the
+    // list it was picked from, for example while the blocks load again or after that load failed.
+    // It may only be confirmed while the loaded list still offers it.
+    val canConfirmSelection = appointmentBlockUiState.offers(selectedAppointmentBlock)
+
     // Built from the analytics helper provided through the composition local, and used for two
     // events: the summary sheet being shown and the confirm tap inside it.
     val appointmentSummaryAnalyticsHelper =
@@ -93,8 +100,15 @@
                 summaryAppointmentUiState,
                 mViewModel.buttonLoading,
                 onConfirmAppointment = {
-                    appointmentSummaryAnalyticsHelper.logConfirm()
-                    mViewModel.onConfirmButtonClicked()
+                    // The blocks can change while the sheet is open. If the picked block is no
+                    // longer offered, nothing is booked or logged, and the sheet is hidden so that
+                    // the user is back at the picker.
+                    if (canConfirmSelection) {
+                        appointmentSummaryAnalyticsHelper.logConfirm()
+                        mViewModel.onConfirmButtonClicked()
+                    } else {
+                        coroutineScope.launch { sheetState.hide() }
+                    }
                 },
                 onCloseBottomSheet = {
                     coroutineScope.launch { sheetState.hide() }
@@ -123,6 +137,7 @@
                 selectedDateUiState = selectedDateUiState,
                 appointmentBlockUiState = appointmentBlockUiState,
                 selectedAppointment = selectedAppointmentBlock,
+                canConfirmSelection = canConfirmSelection,
                 onDateSelected = mViewModel::onDateSelected,
                 // Confirming opens the appointment summary sheet
                 onConfirmButtonClicked = {
@@ -147,6 +162,7 @@
     selectedDateUiState: Date,
     appointmentBlockUiState: AppointmentBlockUiState,
     selectedAppointment: AppointmentBlock?,
+    canConfirmSelection: Boolean,
     onDateSelected: (Date) -> Unit,
     onConfirmButtonClicked: () -> Unit,
     onTimeSelect: (AppointmentBlock) -> Unit,
@@ -222,13 +238,23 @@
             }
         }
         // Declared after the column inside the box, so it is drawn on top of it. It stays disabled
-        // while selectedAppointment is null, which means the summary sheet can only be opened once
-        // a time block has been picked.
+        // while canConfirmSelection is false, which means the summary sheet can only be opened once
+        // a time block has been picked and only while that block is in the loaded list.
         BottomButton(
             modifier = getHelpButtonModifier(),
             onClick = onConfirmButtonClicked,
             text = stringResource(R.string.swap_confirmation_button),
-            enabled = selectedAppointment != null,
+            enabled = canConfirmSelection,
         )
     }
 }
+
+/**
+ * Tells whether [block] is one of the blocks that are currently loaded. Nothing is offered while
+ * the blocks load, after the load failed, or when the day is full, so the result is false in those
+ * cases. It is also false when no block has been picked.
+ */
+private fun AppointmentBlockUiState.offers(block: AppointmentBlock?): Boolean =
+    this is AppointmentBlockUiState.Success &&
+        block != null &&
+        block in appointmentBlock
